When an offer has no usable fit size info, OfferFitSize only answers false from isAvailable. Several size charts, an unknown error and a result without any sizes all look the same, so a screen cannot explain the situation without comparing raw status strings itself. Let callers learn which of these three cases applies. The existing availability answers must stay exactly as they are.

isAvailable joins three independent conditions into one Boolean: status is not STATUS_MULTIPLE_SIZE_CHARTS, status is not STATUS_UNKNOWN_ERROR, and bestSuited has at least one size. Whichever condition fails, the caller receives the same false. These cases probably deserve different treatment in the UI: several size charts is a property of the offer, an unknown error may pass on a retry, and a missing size list simply means there is nothing to show. To tell them apart today, a caller has to repeat the case-insensitive comparisons and the size check.

I want the three conditions to live in one function that returns the reason, with null meaning that the info is usable. isAvailable then becomes a check that this reason is null. Keeping the old expression beside a separate reason function would leave two copies of the same rules, and they could drift apart. Three more Boolean helpers would also fit the style here, but then several of them could be true at once, and each caller would have to choose an order. An enum nested in OfferFitSize gives exactly one answer and works well in a when expression.

The order matters when more than one condition fails. I check status before the sizes, because a status of multipleSizeCharts or unknownError says more than the absence of sizes, which may well accompany it. A null bestSuited and an empty sizes list already count the same in isAvailable, so both map to NO_SIZES. That value also covers any other status that arrives without sizes, such as notFound, so its comment should not promise anything about status beyond excluding the two special ones.

Take status "unknownError" with bestSuited null. Under the present lines isAvailable gives false and nothing more. Under the new lines the reason is UNKNOWN_ERROR, and isAvailable is still false. With status "notFound" and one size, the present isAvailable gives true; the new function falls through to null, so the result is still true. The comparisons keep ignoring case, so "MULTIPLESIZECHARTS" is recognised as before, even if sizes are present.

The reason is computed from status and bestSuited on each call, so it needs no constructor property and the parcel format has no new value to carry. View models such as OfferFitSizeSuitedViewModel pass OfferFitSize around in their events, and those declarations are unaffected because the constructor does not change. Tests should pin down each reason once, the precedence of both special statuses over an empty size list, the equal treatment of null bestSuited and empty sizes, and a differently cased status. They should also assert that isAvailable is true exactly when the reason is null, including for a special status that does come with sizes, where the answer must remain false.

@@ -60,10 +60,19 @@
         return profile ?: fitProfiles.firstOrNull { it.isDefault }
     }
 
-    /** @return true if status indicates available fit size info */
-    fun isAvailable(): Boolean = status.equals(STATUS_MULTIPLE_SIZE_CHARTS, true).not()
-        && status.equals(STATUS_UNKNOWN_ERROR, true).not()
-        && bestSuited?.sizes?.isNotEmpty() == true
+    /**
+     * Tells why there is no usable fit size info, or gives null when there is some. The status is
+     * checked before the sizes, so a status that explains the problem wins over a missing size list.
+     */
+    fun getUnavailableReason(): UnavailableReason? = when {
+        status.equals(STATUS_MULTIPLE_SIZE_CHARTS, true) -> UnavailableReason.MULTIPLE_SIZE_CHARTS
+        status.equals(STATUS_UNKNOWN_ERROR, true) -> UnavailableReason.UNKNOWN_ERROR
+        bestSuited?.sizes.isNullOrEmpty() -> UnavailableReason.NO_SIZES
+        else -> null
+    }
+
+    /** @return true if there is fit size info to use, that is, no reason for it to be unavailable */
+    fun isAvailable(): Boolean = getUnavailableReason() == null
 
     /**
      * True for a usable result whose status is neither suited value; for example, status notFound
@@ -94,6 +103,18 @@
         } else parcel.writeInt(1).also {
             parcel.writeInt(profileId)
         }
+    }
+
+    /** The cases in which isAvailable is false. Derived from the other fields, never parceled. */
+    enum class UnavailableReason {
+        /** The status says that the offer has several size charts. */
+        MULTIPLE_SIZE_CHARTS,
+
+        /** The status reports an unknown error. */
+        UNKNOWN_ERROR,
+
+        /** Any other status, but bestSuited is missing or has no sizes. */
+        NO_SIZES
     }
 
     data class BestSuited(
